Most of the flow tests wait for a dialog and then check its text, but only the first campaign test also requires the dialog to be showing. The journey, page and vip bottom-sheet tests pass as soon as a dialog of the right class is the latest one, even if it was never shown or has already been dismissed. When such a wait times out, the error says only what was awaited, not which dialog was actually there. Every test that waits for a flow dialog should require it to be on screen. A timeout should report the latest dialog and whether it was showing.

The flow tests wait for dialogs in two different ways. The campaign test's wait requires the latest dialog to be a FlowModalDialog that is also showing, then fetches it again from ShadowDialog.getLatestDialog(). The journey test and the page-tracking test wait only for `ShadowDialog.getLatestDialog() instanceof FlowModalDialog`. The vip branch of the filter test waits only for `instanceof BottomSheetFlowDialog`. Those three tests then read text from the dialog's decor view, or in the vip case read nothing at all. So a flow that is built but never shown, or shown and dismissed at once, still passes them. That gap matters, because what the SDK promises is that the flow appears.

The second weakness is the failure message. await throws an AssertionError reading "timed out waiting for " plus the label, for example "timed out waiting for vip flow". That is all a reader gets. Whether there was no dialog at all, a dialog of the wrong class, or the right dialog that is not showing are three quite different bugs, and the message cannot tell them apart.

I want one helper that every flow-dialog wait goes through. It takes the label and the expected dialog class, polls until the latest dialog is an instance of that class and is showing, and returns the dialog already cast to that type. That removes the second getLatestDialog() call each test that reads the dialog makes after its wait. It also makes "showing" a required part of every such wait, not something each test has to remember. I build it on await instead of copying the polling loop. That way the retry count, the sleep and the looper idling stay in one place, and PlotlineWidgetTest, which calls await statically, sees no difference.

For the diagnostic, await builds its message from the label alone, so the message cannot carry the final state. The helper therefore catches the AssertionError from await and throws a new one. The new message is the original text followed by "; latest dialog was " and a short description. That description is "none" when ShadowDialog.getLatestDialog() is null. Otherwise it is the dialog's simple class name followed by ", showing" or ", not showing". The condition passed to await only does an instance check and calls isShowing, so it cannot throw on its own. Any AssertionError caught there is the timeout, and the original text is kept as its prefix.

I considered just adding `&& ShadowDialog.getLatestDialog().isShowing()` to the three weak conditions. That closes the first gap but not the second, and it leaves four copies of a two-call condition plus a separate fetch afterwards. The typed return also lets each test hold the dialog in a named local such as journeyFlow or pageFlow, so the text checks read from the same object the wait accepted.

The bound `T extends Dialog` assumes FlowModalDialog and BottomSheetFlowDialog are Dialog subclasses. That is probably the case, since the tests already compare the Dialog returned by getLatestDialog() against them with instanceof and use them as dialogs. The callers keep their locals typed as Dialog, as the campaign test already does, so nothing downstream relies on the narrower type. The click-and-dismiss part of the campaign test still checks `dialog.isShowing()` on that same object after the OK click, so it keeps working unchanged.

I leave the test-user case alone. There the FloatingDialog is asserted straight after the activity is set up, with no wait. Putting it through a polling helper would give the dialog up to about five seconds and idle the looper, which would loosen that check rather than tighten it. The coachmark test is not a dialog at all; it finds a CoachmarkView on the decor view, so it stays as it is. The negative half of the filter test, which asserts that getLatestDialog() is null, also keeps its own form.

Two examples make the difference concrete. Suppose the journey's pending flow were created and dismissed before the looper settled. Today the journey wait succeeds on the first idle in which the latest dialog is a FlowModalDialog, and the test goes on to look for "Welcome to checkout" in a window nobody saw. With the helper, isShowing is false, so the wait keeps polling and finally fails with "timed out waiting for journey flow shown; latest dialog was FlowModalDialog, not showing". In the vip case, if the plan filter still failed and no bottom sheet were created, today's error is "timed out waiting for vip flow". After the change it ends with "; latest dialog was none", since the first half of that test already asserted that there was no dialog.

If things go well, each wait returns on the same idle as before, because a showing dialog of the right class satisfies both the old and the new condition. The campaign test's behaviour is identical apart from the single call. The other three now also demand isShowing. That is a strict tightening: no case that fails today can pass afterwards.

The result to pin down is that all four flow-dialog waits, for the campaign, journey, page and vip flows, go through the one helper and still pass against the stub backend. The existing text assertions run against the returned dialog. A timeout anywhere in them names the latest dialog and its showing state. No new imports are needed, because Dialog and ShadowDialog are already imported.

@@ -105,6 +105,24 @@
 
     static boolean hasText(View view, String text) {
         return findText(view, text) != null;
+    }
+
+    /**
+     * Waits until the latest dialog is of the given type and is showing, then returns it. A dialog
+     * that was created but never shown, or was already dismissed, does not count. On timeout the
+     * error also says which dialog was latest, if any, and whether it was showing.
+     */
+    static <T extends Dialog> T awaitShownDialog(String what, Class<T> type) throws InterruptedException {
+        try {
+            await(what, () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String state = latest == null
+                    ? "none"
+                    : latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", not showing");
+            throw new AssertionError(e.getMessage() + "; latest dialog was " + state);
+        }
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -179,8 +197,7 @@
         // An amount of 150 meets the campaign's filter, which the 50 in
         // eventWithoutCampaignOrFailingFilterShowsNothing does not.
         Plotline.track("Purchase", new JSONObject().put("amount", 150));
-        await("flow shown", () -> ShadowDialog.getLatestDialog() instanceof FlowModalDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitShownDialog("flow shown", FlowModalDialog.class);
         assertTrue(hasText(dialog.getWindow().getDecorView(), "Thanks for your big order!"));
         JSONObject trigger = server.requests("/v1/campaigns/trigger").get(0);
         assertEquals("Purchase", trigger.getString("eventName"));
@@ -208,8 +225,9 @@
         await("journey entered", () -> "flow-j1".equals(Plotline.getInstance().getFlowStore().pendingFlowId));
         assertEquals("j1", Plotline.getInstance().getJourneyStore().currentJourneyId);
         Plotline.track("Checkout Started");
-        await("journey flow shown", () -> ShadowDialog.getLatestDialog() instanceof FlowModalDialog);
-        assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Welcome to checkout"));
+        // The journey's flow must be on screen, not just created.
+        Dialog journeyFlow = awaitShownDialog("journey flow shown", FlowModalDialog.class);
+        assertTrue(hasText(journeyFlow.getWindow().getDecorView(), "Welcome to checkout"));
         // Once its event shows the pending flow, the pending id is cleared.
         assertNull(Plotline.getInstance().getFlowStore().pendingFlowId);
     }
@@ -250,7 +268,7 @@
         // sheet.
         Plotline.identify(new JSONObject().put("plan", "vip"));
         Plotline.track("Cart Viewed");
-        await("vip flow", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetFlowDialog);
+        awaitShownDialog("vip flow", BottomSheetFlowDialog.class);
     }
 
     @Test
@@ -262,8 +280,9 @@
         activity.setContentView(buy);
         init();
         Plotline.trackPage("Home", activity);
-        await("page flow shown", () -> ShadowDialog.getLatestDialog() instanceof FlowModalDialog);
-        assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Tap Buy to order"));
+        // The page flow must be on screen, not just created.
+        Dialog pageFlow = awaitShownDialog("page flow shown", FlowModalDialog.class);
+        assertTrue(hasText(pageFlow.getWindow().getDecorView(), "Tap Buy to order"));
         // The trigger request names the page flow's campaign.
         assertEquals("flow-page", server.requests("/v1/campaigns/trigger").get(0).getJSONArray("campaigns").getJSONObject(0).getString("id"));
     }
